The short-space storage test says a course is still refused at 5000 bytes free, but never checks it. After the restart it checks only the setting and the empty course list, not the round and GPS record written earlier. It also never shows that course writes work again once space returns. Pin down all three, so a regression in space-based skipping or recovery fails the test.

The test `writeIsSkippedWhenSpaceIsShort` uses the `available` field, which the overridden `getSizeAvailable` reads on every check. It starts at 3000, which is too little for the course and the round, and the test confirms both are dropped and the GPS record is written. It then raises `available` to 5000, saves a round and checks that one round is listed. The comment there says 5000 is "still not for a course (6000)", but nothing exercises that claim. After `db.close()` and a second `start()`, the test checks only `ruleMode` and that no course exists. Nothing confirms that the round written at 5000 or the GPS record written at 3000 came back from the files. Nothing shows that a course can be saved once the phone reports enough room again.

These are the cases that matter for a phone whose free space changes while the app runs. A skipped write should not leave the store stuck refusing later writes. Records written under a tight budget should persist like any others. I will keep both additions inside this test rather than writing a new one, because the state they rely on is already set up there: the GPS record's `gps.timestamp`, the one round and the empty course list.

The first addition goes right before the first `db.close()`. It saves a fresh `course()` while `available` is 5000 and asserts `courseSets.loadAll().size()` is still 0, so the comment becomes a checked fact. I use a new `course()` rather than the earlier `c`, because I don't want to rely on what the failed save did to `c.id`. The second addition goes after the restart. It asserts one round in `rounds.loadAll()` and a non-null `targets.get(gps.timestamp)`. Then it sets `available` back to 1048576, saves another fresh course and asserts that it got a non-zero id and that exactly one course is listed. Finally it closes, restarts, and checks that one course is listed and that `courseSets.get(c2.id).name` is "Old Course". That last check relies on ids staying stable across a restart, which the first test already asserts for courses.

Take a phone reporting 5000 bytes. Today a course save at that point is never attempted, so a change that wrongly let courses through at 5000 would go unnoticed. With the new lines it fails the `assertEquals(0, ...)` right away. Once `available` is 1048576, the course passes the space check, and after the restart the list holds exactly that one course rather than zero. Because the record store manager reads `available` live, changing it mid-test needs no new `start()`. The `@After` hook closes whichever `Database` the final `start()` put in `IntelliGolf.database`, so the extra restart needs no cleanup of its own.

Nothing already asserted is loosened. The existing checks on `ruleMode` and on the empty course list after the first restart stay in place, ahead of the new ones.

@@ -204,11 +204,29 @@
         available = 5000;
         db.rounds.save(round(c.id));
         assertEquals(1, db.rounds.loadAll().size());
+        // A new course is still refused at 5000.
+        db.courseSets.save(course());
+        assertEquals(0, db.courseSets.loadAll().size());
         db.close();
 
         db = start();
         // The setting saved while space was short is kept after the restart.
         assertEquals(1, db.settings.ruleMode);
         assertEquals(0, db.courseSets.loadAll().size());
+        // The round written at 5000 and the GPS record written at 3000 were kept too.
+        assertEquals(1, db.rounds.loadAll().size());
+        assertNotNull(db.targets.get(gps.timestamp));
+
+        // Once the phone reports room again, a course is written and lasts across a restart.
+        available = 1048576;
+        Course c2 = course();
+        db.courseSets.save(c2);
+        assertTrue(c2.id != 0);
+        assertEquals(1, db.courseSets.loadAll().size());
+        db.close();
+
+        db = start();
+        assertEquals(1, db.courseSets.loadAll().size());
+        assertEquals("Old Course", db.courseSets.get(c2.id).name);
     }
 }
